The chat view model action carries a lot of ceremony for how little it does. invoke() switches over all four variants only to make the same call to run() in each branch. The share variant keeps a constant that is always 1 and sends the file check through a ternary and a second null test. Several values are stored in locals that are read once. None of this changes behaviour, but it hides the real decisions. The class should keep exactly its current behaviour for every variant while reading plainly.

The class is a single zero-argument action whose behaviour is chosen by the variant given to its constructor. Other code builds it as new ViewModelAction(chatViewModel, 3) and new ViewModelAction(chatViewModel, 0), so the constructor, the public variant and viewModel fields, and the meaning of each variant number must stay as they are. The work is purely internal: make run() and invoke() say what they do with less indirection.

The most obvious redundancy is invoke(). It switches on this.variant and has four branches: case 0, case 1, case 2 and default. Each of them calls run() and returns Unit.INSTANCE. The comment above the switch already admits that every case calls run in the same way. The switch decides nothing, and it makes a reader think the variants might differ at this level when they do not. Collapsing it to a single run() call followed by return Unit.INSTANCE keeps the result for every variant, including the default branch that variant 3 reaches. I will keep a short comment saying that the variant is chosen inside run.

The second awkward spot is variant 2. At the top of run() there is a local int present = 1, plus a two-line comment explaining that it only serves as the non-null result of the file check. The check itself is (recording.file == null ? 0 : present) == 0. When the check holds, the local recording is set to null, and a second if (recording != null) then guards the launch. All of that reduces to one condition: recording != null && recording.file != null. The reassignment of the local has no effect beyond that second test, and pendingShare is never written. So the flattened condition decides exactly the same cases. With present gone, its comment goes too.

To check this with values: say pendingShare holds a Recording whose file is null. Today the ternary yields 0, 0 == 0 is true, recording becomes null, and the second test skips the launch. Under the new condition, recording != null is true and recording.file != null is false, so nothing is launched either. If the file is non-null, today the ternary yields 1, the comparison is false, recording stays set, and launchCoroutine$default runs with a new ShareRecordingLambda. The new condition is true and makes the same call with the same arguments. If pendingShare is null, both forms do nothing. In every case the null-user check still runs first and still throws IllegalStateException with the same message before any recording is looked at, because I leave that part alone.

The comment inside variant 2 about a null file being treated as absent stays true. I will reword it slightly so it sits above the combined condition rather than inside the inner block. The comment about the share running in viewModelScope and not being awaited also stays true and moves with the launch call.

Variant 1 has the same pattern on a smaller scale. It copies HomeCreateConversationClicked.INSTANCE into a local named event and passes that local once to logActivityReport. The braces around the case exist only to scope that local. Passing the instance directly and dropping the braces keeps the order of the two effects: isLoading is set to Boolean.TRUE first, then the report is logged. The HomeCreateConversationClicked import is still used, so the imports need no change.

In the default branch, long minimum = RecordingConstants.POLL_INTERVAL is read only once, in the compare call two lines below. Inlining it makes the threshold visible where the decision is made. The comment "Too short: drop the recording and restart the job." stays directly above the test. The comparison stays strictly less than zero, so an elapsed value equal to the interval still falls through to the hover branches, as it does now.

I thought about going further. The default branch nests if (elapsed != null) around the minimum check, and merging them into one condition would remove another level. That means reindenting the whole restart block, including its cancel-and-relaunch logic and its comments, for a small gain, and it makes that section harder to compare with what it was. I also thought about pulling the twice-repeated launchCoroutine$default(ComposeUtils.viewModelScope(homeViewModel), null, 0, ..., 3) pattern into a helper. But ShareRecordingLambda and FinishRecordingLambda are passed where some coroutine block type is expected, and I would have to name that parameter type in the helper's signature without seeing where it is declared. I am leaving both alone. The unused Context local in the default branch also stays, since reading ServiceLocator.appContext is a static access I do not want to reason away.

Nothing outside this class has to change. The constructor, the fields, the Function0 contract and the Unit result of invoke() are untouched. A test should construct the action with each variant and check the following. Variant 0 calls discardOrStage(true). Variant 1 sets isLoading and logs the click event. Variant 2 throws when there is no current user, does nothing when pendingShare is null or has a null file, and launches exactly one share otherwise. Variant 3 behaves as before for elapsed values below, equal to and above the minimum, and for a null elapsed value.

The risk is low because each change only removes a temporary or a branch whose outcome was already fixed. The one subtle point is the variant 2 flattening, and the examples above cover all three states of pendingShare.

@@ -38,20 +38,15 @@
     }
 
     public final void run() {
-        // present is always 1 and serves only as the non-null result in the file check of variant
-        // 2.
-        int present = 1;
         ChatViewModel homeViewModel = this.viewModel;
         switch (variant) {
             case 0:
                 homeViewModel.discardOrStage(true);
                 return;
-            case 1: {
+            case 1:
                 homeViewModel.isLoading.setValue(Boolean.TRUE);
-                HomeCreateConversationClicked event = HomeCreateConversationClicked.INSTANCE;
-                ((ActivityEventLogger) homeViewModel.trackingManager).logActivityReport(event);
+                ((ActivityEventLogger) homeViewModel.trackingManager).logActivityReport(HomeCreateConversationClicked.INSTANCE);
                 return;
-            }
             case 2: {
                 // The current user is read once. A null user throws IllegalStateException before
                 // any share is launched.
@@ -60,17 +55,12 @@
                     throw new IllegalStateException("We should have a \"me\" here.");
                 }
                 Recording recording = homeViewModel.pendingShare;
-                if (recording != null) {
-                    // A recording with a null file is treated as absent, so nothing is launched;
-                    // pendingShare itself is not changed.
-                    if ((recording.file == null ? 0 : present) == 0) {
-                        recording = null;
-                    }
-                    if (recording != null) {
-                        // The share runs in viewModelScope and is not awaited, so run returns
-                        // before the share completes.
-                        AppHelpers.launchCoroutine$default(ComposeUtils.viewModelScope(homeViewModel), null, 0, new ShareRecordingLambda(homeViewModel, me, recording, null), 3);
-                    }
+                // A recording with a null file is treated as absent, so nothing is launched;
+                // pendingShare itself is not changed.
+                if (recording != null && recording.file != null) {
+                    // The share runs in viewModelScope and is not awaited, so run returns
+                    // before the share completes.
+                    AppHelpers.launchCoroutine$default(ComposeUtils.viewModelScope(homeViewModel), null, 0, new ShareRecordingLambda(homeViewModel, me, recording, null), 3);
                 }
                 return;
             }
@@ -84,9 +74,8 @@
                 // When it is null, the minimum check is skipped and the hover branches run.
                 Object elapsed = ((RecordManager) ServiceLocator.getNetwork()).elapsed.getValue();
                 if (elapsed != null) {
-                    long minimum = RecordingConstants.POLL_INTERVAL;
                     // Too short: drop the recording and restart the job.
-                    if (RecordingElapsed.compare(elapsed, minimum) < 0) {
+                    if (RecordingElapsed.compare(elapsed, RecordingConstants.POLL_INTERVAL) < 0) {
                         homeViewModel.discardOrStage(true);
                         uiState.setValue(VoiceInputType.copy$default(current, false, null, false, false, false, true, 31));
                         // Any running job is cancelled before the new one is stored, so activeJob
@@ -114,20 +103,8 @@
 
     @Override
     public final Object invoke() {
-        // All four cases call run in the same way; the variant choice is made inside run.
-        switch (this.variant) {
-            case 0:
-                run();
-                return Unit.INSTANCE;
-            case 1:
-                run();
-                return Unit.INSTANCE;
-            case 2:
-                run();
-                return Unit.INSTANCE;
-            default:
-                run();
-                return Unit.INSTANCE;
-        }
+        // Every variant runs the same way; the variant choice is made inside run.
+        run();
+        return Unit.INSTANCE;
     }
 }
